Rows that cannot be shown properly do not survive scrolling. A message whose content type has no view creator gets the "create message view error" text only when its row is first built. Once the row is recycled, the raw message is bound to whatever view comes back, and that error view can also be handed to ordinary messages. Audio rows likewise keep the click callback they were built with, even after a new one is set. A recycled row should end up exactly like a fresh one. Unsupported messages should count as a row type of their own.

The trouble sits in how getView treats a recycled view. Today it casts convertView to IChatListItem first, and everything that decides what the row should look like happens only when that cast yields null. The creator lookup, the audio callback and the replacement error message all belong to the creation path. On the recycled path the code goes straight to setData with the message from getItem, so a recycled row is only correct if the view happens to suit that message and nothing else has changed since it was built.

That assumption breaks first for content types with no creator. getItemViewType reports 0 for them, and the comment there says outright that they are recycled among type 0 views. Type 0 very probably also belongs to some real creator, since Android expects view types to run from zero up to the count. So two kinds of row share one recycling pool: rows built by that creator, and error rows built as a plain ChatListItemView_Text. The list has no way to tell them apart, because the adapter has told it they are the same.

Take a factory that reports 5 view types, with a creator for text messages at type 0, and an unsupported message at position 12. If the list passes null, the present lines build a ChatListItemView_Text, swap in a TextMessage starting with "create message view error:", and bind that. If the list passes a recycled type 0 view instead, chatListItemview is not null, both blocks are skipped, and setData receives the unsupported message itself. A text row probably expects a TextMessage there, so the likely results are a failed cast or a row with wrong content.

The reverse direction is wrong too. An error view created at position 12 goes into the type 0 pool and can come back for an ordinary message of that type. If the creator for type 0 builds something other than a text view, an ordinary message then lands in a view that was never meant for it. Which creator owns type 0 still has to be checked in the factory, but the adapter should not depend on the answer.

The clean remedy for this half is a row type reserved for messages without a creator. The factory's own types should occupy 0 up to its count minus one, so the count itself is the first free number. In the example above, getViewTypeCount goes from 5 to 6 and the unsupported message reports 5 instead of 0. The list then keeps error rows in a separate pool, and they are only offered to other messages that also lack a creator. Anyone who reads the count or the type of such a row sees the new values, which is the point of the change.

A separate type does not cover everything, though. The present code also falls back to the error text when a creator exists but its getView returns null. getItemViewType cannot know that in advance without building the view, so such a row has to keep reporting the creator's type. Its error view therefore still enters that creator's pool, and a later message of the same type can receive it.

For that case I need to recognise an error view when it comes back. Checking for ChatListItemView_Text is not enough, since a real text creator probably returns that same class, and its rows would then be mistaken for errors. Putting a marker in the view tag is possible, but the long click handling already uses tags on views to find their item, and the row class may use its own tag too. A small private subclass, ErrorItemView, adds nothing but its type and avoids both problems. It passes the same Activity to the same superclass constructor, so the row should look as it does today.

With that, the order in getView becomes straightforward. I look up the creator on every bind and accept convertView only if there is a creator and the view is not an ErrorItemView. If nothing is accepted and there is a creator, I ask it for a view. If there is still no view, the row is an error row, and I reuse convertView when it already is an ErrorItemView rather than building another. Asking the creator again after an earlier null also means that a later message of that type gets its proper row as soon as the creator can supply one.

Say a creator of type 2 returns null for one message and a real view for the next. Today the first yields a ChatListItemView_Text under type 2, and when that view is recycled for the second message the creator is never consulted, so the second message is bound to the text view. Under the new lines the same recycled view is an ErrorItemView, it is refused, the creator is asked, and the second message gets the view it should have.

The message replacement has to move out of the creation branch as well. What matters is whether the view about to be bound is an error view, not whether it was just created. So once the view is settled I test for ErrorItemView and only then replace sdpMessage with the TextMessage. The wording stays the same, including the raw message and the content type, and it is built afresh each time so that a recycled error row describes the current message and not the previous one.

The audio callback has the same flaw in a milder form. setOnAudioClick on the row is called only right after creation, so a recycled ChatListItemView_Audio keeps whatever mOnAudioClick held when it was built. If the callback is null at that moment and set afterwards, the old rows stay without it for as long as they are recycled. Handing over the current value on every bind fixes this, and if the setter is a plain assignment, as it probably is, it costs next to nothing. ChatFragment sets the callback straight after constructing the adapter, so its rows get the same callback as today.

I deliberately do not make the adapter's setOnAudioClick trigger a refresh. That would add a notification callers do not get today, and refresh already exists for anyone who wants visible rows rebound at once. A comment on the setter saying that rows pick up the callback at their next bind is enough to make the contract clear. The class comment also needs correcting, since the factory alone no longer supplies the number of view types.

One assumption is worth checking: the factory's count must stay constant while a list uses the adapter, because the list reads it when the adapter is attached. That requirement already applies to the present getViewTypeCount, so adding one to it introduces no new constraint. It does matter that the reserved type and the total come from the same source, which is why both go through one small helper instead of repeating the arithmetic.

Tests should pin down the recycled cases in particular. An unsupported message should report a type equal to the factory's count, with the adapter's count one higher. Binding a second unsupported message to the returned error view should reuse that view and show the second message's raw text. Passing an error view for a message whose creator works should return the creator's view, and an audio row recycled after a new callback is set should use the new one. A supported message given a suitable recycled view should still get that same view back.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of SDPMessage objects to chat rows whose views come from MessageViewFactory, picked
- * by each message's content type. The factory supplies both the number of view types and each
- * row's type, so a recycled view handed back by the list matches the creator that built it. Every
+ * by each message's content type. The factory supplies the view types of all messages that have a
+ * creator, and the adapter adds one more type for messages that have none, so error rows are not
+ * recycled among the rows of a creator. A row whose creator returns no view also shows an error
+ * text; it keeps the creator's type, and getView sorts it out when it comes back recycled. Every
  * row gets the shared long click listener, which opens the message menu from
- * MessageLongClickMenuFactory, and audio rows also get the audio click callback.
+ * MessageLongClickMenuFactory, and audio rows also get the audio click callback. Both are handed
+ * over on every bind, so a recycled row ends up like a new one.
  */
 package com.nd.module_im.im.adapter;
 
@@ -63,45 +66,59 @@
     @Override
     public int getViewTypeCount()
     {
-        return MessageViewFactory.instance.getViewTypeCount();
+        // The types of the factory, plus the one for messages without a creator.
+        return getErrorViewType() + 1;
     }
 
     @Override
     public int getItemViewType(int position)
     {
         SDPMessage sdpMessage = getItem(position);
-        IMessageViewCreator creator = MessageViewFactory.instance.getMessageViewCreator(sdpMessage.getContentType());
-        // Content types without a creator report type 0, so their rows are recycled among type 0
-        // views.
-        return creator == null ? 0 : creator.getViewType(sdpMessage);
+        IMessageViewCreator creator = getCreator(sdpMessage);
+        // Content types without a creator have a type of their own, so their rows are recycled
+        // only among themselves.
+        return creator == null ? getErrorViewType() : creator.getViewType(sdpMessage);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        IChatListItem chatListItemview = (IChatListItem) convertView;
         SDPMessage sdpMessage = getItem(position);
+        IMessageViewCreator creator = getCreator(sdpMessage);
+        IChatListItem chatListItemview = null;
 
-        // A new view is built only when nothing is recycled; a recycled view is reused as it is
-        // and only rebound below.
-        if(chatListItemview == null)
+        if (creator != null)
         {
-            IMessageViewCreator creator = MessageViewFactory.instance.getMessageViewCreator(sdpMessage.getContentType());
-            chatListItemview = creator == null ? null : creator.getView(context, sdpMessage);
-            // The audio callback is attached only when the view is created, so a listener set
-            // later through setOnAudioClick reaches only rows created after that call.
-            if(chatListItemview != null && chatListItemview instanceof ChatListItemView_Audio)
+            // An error view can come back under the type of a creator that returned no view
+            // earlier. It does not fit the creator's messages, so it is not reused for them.
+            if (!(convertView instanceof ErrorItemView))
             {
-                ((ChatListItemView_Audio)chatListItemview).setOnAudioClick(mOnAudioClick);
+                chatListItemview = (IChatListItem) convertView;
+            }
+            // A new view is built only when there is no fitting recycled one.
+            if (chatListItemview == null)
+            {
+                chatListItemview = creator.getView(context, sdpMessage);
             }
         }
-        // When there is no creator, or the creator returns no view, the row instead shows a text
-        // message holding the raw message and its content type, so the list never gets a null
-        // view.
+        // When there is no creator, or the creator returns no view, the row becomes an error
+        // row, so the list never gets a null view.
         if (chatListItemview == null)
         {
-            sdpMessage = TextMessage.newInstance("create message view error:" + sdpMessage.getRawMessage() + "," + sdpMessage.getContentType());
-            chatListItemview = new ChatListItemView_Text(context);
+            chatListItemview = convertView instanceof ErrorItemView
+                    ? (ErrorItemView) convertView
+                    : new ErrorItemView(context);
+        }
+
+        // What a row needs besides its message depends on the view, not on whether the view is
+        // new, so it is settled on every bind.
+        if (chatListItemview instanceof ErrorItemView)
+        {
+            sdpMessage = createErrorMessage(sdpMessage);
+        }
+        else if (chatListItemview instanceof ChatListItemView_Audio)
+        {
+            ((ChatListItemView_Audio)chatListItemview).setOnAudioClick(mOnAudioClick);
         }
 
         chatListItemview.setData(sdpMessage);
@@ -109,6 +126,35 @@
         chatListItemview.setLongClickListener(longClickListener);
 
         return (View) chatListItemview;
+    }
+
+    private IMessageViewCreator getCreator(SDPMessage sdpMessage)
+    {
+        return MessageViewFactory.instance.getMessageViewCreator(sdpMessage.getContentType());
+    }
+
+    // The factory's types end just below its count, so the count itself is the first free type.
+    private int getErrorViewType()
+    {
+        return MessageViewFactory.instance.getViewTypeCount();
+    }
+
+    // The text shown in place of a message that has no view of its own.
+    private SDPMessage createErrorMessage(SDPMessage sdpMessage)
+    {
+        return TextMessage.newInstance("create message view error:" + sdpMessage.getRawMessage() + "," + sdpMessage.getContentType());
+    }
+
+    /*
+     * A text row that shows an error message. It has its own class only so that getView can tell
+     * it from the text rows built by a creator.
+     */
+    private static class ErrorItemView extends ChatListItemView_Text
+    {
+        ErrorItemView(Activity context)
+        {
+            super(context);
+        }
     }
 
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
@@ -141,6 +187,8 @@
         }
     };
 
+    // Audio rows take over the callback the next time they are bound, recycled or new. Call
+    // refresh() to have the visible rows bound again.
     public void setOnAudioClick(ChatListItemView_Audio.OnAudioClick pOnAudioClick)
     {
         mOnAudioClick = pOnAudioClick;
